The graphics helper can only fill straight-edged triangles, yet the retina plots are polar. Eccentricity rings and meridians are laid out around the calibrated origin, in rho and degrees. Filling a ring or a wedge of the field with a value that grades from its inner radius to its outer radius means tiling it with many small triangles. That gives faceted edges and needs a lot of caller code. I want the helper to fill an annular sector given directly in polar terms, with the same calibrated units and degree convention that polar2Cartesian uses. The triangle fill must keep behaving exactly as it does now.

Today the class offers three things. polar2Cartesian turns (rho, theta in degrees) into calibrated x and y. pixX and pixY map calibrated coordinates onto pixel coordinates through the Calibration. drawShadedTriangle scans the clipped bounding box of three corners and writes barycentrically interpolated values with setf. The retina code works almost entirely in polar terms. It places points with polar2Cartesian at rho 30 and 90 and turns radii such as r1500 and r3000 into pixel lengths. So the missing primitive is a region bounded by two radii and two angles. The only way to shade one now is to approximate its curved edges with triangles.

The new operation fills every pixel whose calibrated position has rho between rhoInner and rhoOuter. Its angle must lie on the anticlockwise sweep from thetaStart to thetaEnd. The value is interpolated linearly in rho from vInner to vOuter. To test a pixel I need to go the other way from pixX and pixY, from pixel to calibrated coordinates and then to polar. Calibration already has the inverses, getX(x) and getY(y, height). I expose them as calX and calY so they sit beside pixX and pixY, and I add cartesian2Polar as the inverse of polar2Cartesian. It returns theta in degrees from Math.atan2, in [-180, 180], so the convention matches the forward conversion.

I considered converting the sector into a polygon and fanning it into triangles through drawShadedTriangle, since the code points that way. That gives chords instead of arcs. Interpolation inside fan triangles is also not a function of rho alone, so a radial gradient would come out wrong. Testing every pixel exactly in polar form is both simpler and correct. The scan region is the bounding square of the outer circle. Its corners come from pixX(±rhoOuter) and pixY(±rhoOuter), and I take min and max because an inverted y axis swaps the order. A tighter bound for narrow wedges is possible, but it is not worth the complexity here.

The bounding box clipping in drawShadedTriangle is exactly what the sector needs too. The logic is ceil(min − tolerance) clamped at 0, and floor(max + tolerance) clamped at size − 1. I pull it into two private helpers, firstIndex and lastIndex, and call them from both methods. The expressions are unchanged, so the triangle's left, right, top and bottom come out identical. That fill, including the call with corners (0,0), (10,0), (0,10) and values 0, 100, 200, writes the same pixels as before.

The angle test has to handle wrap-around. I normalise span = thetaEnd − thetaStart into [0, 360) with a double modulo. For each pixel I normalise its offset from thetaStart the same way and accept it if the offset is at most span. For example, 350 to 10 gives a span of 20, and -30 to 30 gives 60. A sweep of exactly 360 would normalise to 0, so I treat thetaEnd − thetaStart >= 360 as a full annulus and skip the angle test. An offset just under 360 means the pixel lies within tolerance before thetaStart, so it also counts as inside. Otherwise a boundary pixel would be lost to rounding.

There are a few more edge cases. A pixel at the origin has no meaningful angle, since atan2(0, 0) is 0. So when rho is within tolerance of zero the angle test is skipped, and the centre belongs to any sector with rhoInner of 0. A negative rhoInner, or rhoOuter not above rhoInner, draws nothing, just as a zero determinant makes the triangle fill return. The radial weight is clamped to [0, 1] so that pixels admitted by the tolerance never overshoot vInner or vOuter. Pixels are sampled at integer pixel coordinates, the same convention drawShadedTriangle uses, so triangles and sectors drawn together line up.

Here is a worked case. Take a calibration with xOrigin and yOrigin of 10, unit pixel size and no y inversion, and call drawShadedSector(0, 5, 0, 90, 0, 100). Pixel (13, 14) maps to calibrated (3, 4), so rho is 5 and theta about 53.13. It gets 100. Pixel (12, 10) has rho 2 and theta 0 and gets 40. Pixel (10, 10) is the origin and gets 0. Pixel (7, 10) has theta 180, which is outside the sweep, so it is left untouched. With the present code none of this is reachable without triangulating the quarter disc.

Nothing else in the class changes. pixX, pixY, polar2Cartesian and the triangle fill keep their signatures and results. The new public members are calX, calY, cartesian2Polar and drawShadedSector. No existing name is altered, so the retina code that constructs the helper and calls drawShadedTriangle is unaffected.

A test should check the worked values above. It should check a wrapped sector such as 350 to 10, where pixels at theta 0 are filled and pixels at theta 20 are not. A full 0 to 360 call should fill the whole ring, and a reversed radius pair should leave the image unchanged. The existing triangle test should keep passing, which pins down that the extracted clipping helpers behave exactly as the inline expressions did.

@@ -27,6 +27,16 @@
     }
 
     //=========================================================================
+    // rectilinear (x, y) to polar (rho, theta); theta in degrees in [-180, 180]
+    //=========================================================================
+    public CC_Point2D cartesian2Polar (CC_Point2D rArgument) {
+        final double x = rArgument.getX();
+        final double y = rArgument.getY();
+
+        return new CC_Point2D (Math.hypot (x, y), Math.atan2 (y, x) * 180 / Math.PI);
+    }
+
+    //=========================================================================
     // calibrated coordinates to pixel coordinates
     //=========================================================================
     public double pixX (double x) {
@@ -35,6 +45,28 @@
 
     public double pixY (double y) {
         return calibration.getRawY (y, fp.getHeight());
+    }
+
+    //=========================================================================
+    // pixel coordinates to calibrated coordinates
+    //=========================================================================
+    public double calX (double x) {
+        return calibration.getX (x);
+    }
+
+    public double calY (double y) {
+        return calibration.getY (y, fp.getHeight());
+    }
+
+    //=========================================================================
+    // first and last pixel index covered by [min, max], clipped to [0, size)
+    //=========================================================================
+    private int firstIndex (double min) {
+        return Math.max (0, (int) Math.ceil (min - tolerance));
+    }
+
+    private int lastIndex (double max, int size) {
+        return Math.min (size - 1, (int) Math.floor (max + tolerance));
     }
 
     //=========================================================================
@@ -55,10 +87,10 @@
             return;
         }
 
-        final int left = Math.max (0, (int) Math.ceil (Math.min (x0, Math.min (x1, x2)) - tolerance));
-        final int right = Math.min (fp.getWidth() - 1, (int) Math.floor (Math.max (x0, Math.max (x1, x2)) + tolerance));
-        final int top = Math.max (0, (int) Math.ceil (Math.min (y0, Math.min (y1, y2)) - tolerance));
-        final int bottom = Math.min (fp.getHeight() - 1, (int) Math.floor (Math.max (y0, Math.max (y1, y2)) + tolerance));
+        final int left = firstIndex (Math.min (x0, Math.min (x1, x2)));
+        final int right = lastIndex (Math.max (x0, Math.max (x1, x2)), fp.getWidth());
+        final int top = firstIndex (Math.min (y0, Math.min (y1, y2)));
+        final int bottom = lastIndex (Math.max (y0, Math.max (y1, y2)), fp.getHeight());
 
         for (int y = top; y <= bottom; ++y) {
             for (int x = left; x <= right; ++x) {
@@ -73,4 +105,48 @@
             }
         }
     }
+
+    //=========================================================================
+    // every pixel inside the annular sector rhoInner <= rho <= rhoOuter,
+    // swept anticlockwise from thetaStart to thetaEnd (calibrated units,
+    // degrees, centred on the calibrated origin) gets the value interpolated
+    // linearly in rho from vInner at rhoInner to vOuter at rhoOuter
+    //=========================================================================
+    public void drawShadedSector (double rhoInner, double rhoOuter,
+                                  double thetaStart, double thetaEnd,
+                                  double vInner, double vOuter) {
+        if (rhoInner < 0.0 || rhoOuter <= rhoInner) {
+            return;
+        }
+        final boolean full = (thetaEnd - thetaStart >= 360.0);
+        final double span = ((thetaEnd - thetaStart) % 360.0 + 360.0) % 360.0;
+
+        final double xa = pixX (-rhoOuter);
+        final double xb = pixX (rhoOuter);
+        final double ya = pixY (-rhoOuter);
+        final double yb = pixY (rhoOuter);
+
+        final int left = firstIndex (Math.min (xa, xb));
+        final int right = lastIndex (Math.max (xa, xb), fp.getWidth());
+        final int top = firstIndex (Math.min (ya, yb));
+        final int bottom = lastIndex (Math.max (ya, yb), fp.getHeight());
+
+        for (int y = top; y <= bottom; ++y) {
+            for (int x = left; x <= right; ++x) {
+                final CC_Point2D polar = cartesian2Polar (new CC_Point2D (calX (x), calY (y)));
+                final double rho = polar.getX();
+                if (rho < rhoInner - tolerance || rho > rhoOuter + tolerance) {
+                    continue;
+                }
+                if (!full && rho > tolerance) {
+                    final double offset = ((polar.getY() - thetaStart) % 360.0 + 360.0) % 360.0;
+                    if (offset > span + tolerance && offset < 360.0 - tolerance) {
+                        continue;
+                    }
+                }
+                final double w = Math.max (0.0, Math.min (1.0, (rho - rhoInner) / (rhoOuter - rhoInner)));
+                fp.setf (x, y, (float) (vInner + w * (vOuter - vInner)));
+            }
+        }
+    }
 }
